A listener that only cares about the next event has no clean way to register itself today. It has to call removeListener on the registry from inside its own eventOccurred, so it needs a reference back to the registry. If a handler fires another event on the same registry before that removal happens, the listener can be notified twice.

We want a way to add a listener that receives exactly one event and then leaves the registry on its own. Ordinary listeners must behave exactly as they do now.

Today `ListenerRegistry` keeps one lazily created `listeners` list of `ValueListener3` objects. `fireEvent` copies that list into an array and calls `eventOccurred` on each entry in insertion order. The comment above the copy states the rule: additions or removals made during dispatch do not change the current round. That copy is what lets a listener remove itself from inside its handler without breaking the loop, and it is the only way to get "notify me once" behaviour right now.

Self-removal is awkward for three reasons. The listener needs a reference to the registry it lives in. The removal has to be the handler's first action. And it still fails when some earlier listener in the same round fires a nested event on this registry: the nested `fireEvent` takes a fresh copy that still holds the would-be one-shot listener and calls it. Then the outer round reaches it again from its own copy and calls it a second time.

So I want a second way of adding: a listener that is notified of the next event only. I will keep the one-shot entries in the main `listeners` list and mark them in a small parallel `oneShotListeners` list. This list is created on demand with room for two entries, like the main list, and stays null until the first such listener is added. Because the entries stay in the main list, `hasListeners`, `getListenerCount` and `getListeners` count and show one-shot listeners like any other, with no change to those methods. That matters because a test subclass copies `getListeners()` and works on the result, and `MetadataHolder` checks `getListeners().contains(listener)`. Both should keep seeing every registered listener.

A flag wrapper around the listener would also work, but it would put non-`ValueListener3` objects into the list that `getListeners` exposes, and that would break exactly those callers. A marker list keyed by the same listener objects avoids that. It uses `contains` and `remove`, the same equality that `removeListener` already relies on for the main list.

The new add method first delegates to `addListener`. That keeps the existing null check and `NullPointerException`, and the assertion against adding the same listener twice. Only then does it record the listener in `oneShotListeners`. `removeListener` also drops the listener from `oneShotListeners` when that list exists. Otherwise an explicitly removed one-shot listener would leave a stale mark behind, and if it were later re-added as an ordinary listener, the stale mark would make it one-shot.

In `fireEvent`, the copy stays as it is. Next to it I build a `boolean[]` that records which copied entries were one-shot when the round started. When the loop reaches such an entry, it removes the listener from `oneShotListeners`. If that removal finds nothing, the listener was already consumed by a nested round or explicitly removed, and the loop skips it. If the removal succeeds, the loop also removes the listener from `listeners` and only then calls `eventOccurred`. Removing before the call is what stops a nested `fireEvent` from the handler itself from reaching the listener again.

The copy comment now needs a qualifier. Ordinary listeners still follow the old rule that a removal during dispatch does not stop their call in the current round. A one-shot listener that is gone before its turn is skipped instead. I am changing the comment to say so, and I am adding a sentence to the header comment, which describes the per-instance list.

There are some edge cases. When `oneShotListeners` is null at the start of a round, every flag stays false and the loop is exactly today's loop. The list is never reset to null once created, so reading it inside the loop is safe whenever a flag is true. A one-shot listener added during a round is not in the copy, so it waits for the next event, which matches how ordinary additions behave. One case is odd: a one-shot listener removed and then re-added as an ordinary listener within the same round is skipped for that round, because its mark is gone. I accept that as rare. One more point: a one-shot listener whose handler throws has already been removed, so it does not come back.

For an example, take ordinary listener A and one-shot listener B, added in that order. Calling `fireEvent("x")` then `fireEvent("y")` currently has no one-shot option, so both would receive both events and `getListenerCount()` stays 2. With the new lines, A receives "x" and "y", B receives only "x", and the count drops from 2 to 1 after the first event. Now take the nested case: A's handler fires "z" on the same registry during the "x" round. The nested round consumes B with "z". When the outer round reaches B, its mark is gone, so B is skipped instead of being called a second time.

A test should cover several things. It should check that a one-shot listener receives exactly one event across two fires. It should check that it disappears from `getListeners` and `getListenerCount` afterwards. It should check that it is not called again by an event fired from its own handler or from an earlier listener's handler. It should check that removing it before any event means it is never called. Finally, it should check that ordinary listeners keep their order and their existing mid-round removal behaviour.

@@ -2,7 +2,8 @@
  * Keeps two independent kinds of listener bookkeeping. One is a static, synchronized reference
  * count of listened-to value states. The other is a per-instance list of ValueListener3 objects
  * that fireEvent notifies in insertion order; the list is created on the first addListener, so a
- * registry with no listeners holds no list at all.
+ * registry with no listeners holds no list at all. A listener may also be added for a single event,
+ * after which fireEvent drops it from the list.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * Created on demand with room for two entries; stays null until the first listener is added.
      */
     private List listeners;
+
+    /**
+     * The entries of {@link #listeners} that are dropped after their first notification; created on
+     * demand like the list itself and null while no such listener has been added.
+     */
+    private List oneShotListeners;
 
     /** The value states that have listeners, with how many times each was registered. */
     private static final java.util.Map<Object, Integer> REGISTERED = new java.util.IdentityHashMap<>();
@@ -70,6 +77,19 @@
         this.listeners.add(valueListener3);
     }
 
+    /**
+     * Adds a listener that is notified of the next event only. It counts as a listener until then;
+     * fireEvent removes it before calling it, so an event fired from its own handler skips it.
+     */
+    public void addOneShotListener(final ValueListener3 valueListener3)
+    {
+        addListener(valueListener3);
+        if (this.oneShotListeners == null) {
+            this.oneShotListeners = new ArrayList(2);
+        }
+        this.oneShotListeners.add(valueListener3);
+    }
+
     public void removeListener(final ValueListener3 valueListener3)
     {
         assert Checks.ensure(valueListener3 != null);
@@ -79,6 +99,9 @@
         }
         assert Checks.ensure(this.listeners.contains(valueListener3));
         this.listeners.remove(valueListener3);
+        if (this.oneShotListeners != null) {
+            this.oneShotListeners.remove(valueListener3);
+        }
     }
 
     public void fireEvent(final Object o)
@@ -87,11 +110,25 @@
             return;
         }
         // Listeners are copied first, so additions or removals made during dispatch do not change
-        // the current round.
+        // the current round, except that a one-shot listener that is gone before its turn (consumed
+        // by a nested round or removed) is skipped.
         final ValueListener3[] array = (ValueListener3[]) this.listeners
             .toArray(new ValueListener3[this.listeners.size()]);
+        final boolean[] oneShot = new boolean[array.length];
+        if (this.oneShotListeners != null) {
+            for (int n = 0; n < array.length; ++n) {
+                oneShot[n] = this.oneShotListeners.contains(array[n]);
+            }
+        }
         for (int n = 0; n < array.length; ++n) {
             final ValueListener3 valueListener3 = array[n];
+            if (oneShot[n]) {
+                // Removed before the call, so a nested fireEvent from the handler does not reach it.
+                if (!this.oneShotListeners.remove(valueListener3)) {
+                    continue;
+                }
+                this.listeners.remove(valueListener3);
+            }
             valueListener3.eventOccurred(o);
         }
     }
